The ad-switch refresh always reports the distribution channel that the analytics SDK is configured with. Callers have no way to supply a channel themselves. That matters for builds where the analytics channel is missing or wrong, such as local, test or side-loaded builds, and for screens that already know which channel they ship under.

Callers should be able to pass a channel explicitly when refreshing the ad switch. A missing or blank value should fall back to the analytics channel, exactly as today. Existing two-argument calls must keep working unchanged.

Today `checkAdSwitch` builds its request map inside the `ObservableOnSubscribe`. It fills the `"channel"` entry with `AnalyticsConfig.getChannel(context)` and nothing else. `refreshAdSwitch` is a thin pass-through to `checkAdSwitch`, and neither method takes anything beyond the context and the callback. The channel that reaches the server is therefore fixed by whatever the analytics configuration holds. If that is unset, the map receives whatever the lookup returns and the caller cannot correct it. The need is a per-call option, not a fix to the request itself.

I want to keep the request shape, the parameter name `"channel"` and the response handling exactly as they are. The server contract stays untouched. Only the source of the value becomes choosable.

The code suggests two ways to do this. The first is to change the existing signatures. That would break the launcher activity, which calls `new VipChecker().refreshAdSwitch(this, new VipChecker.RefreshCallback() {...})`, and the splash test, which calls `refreshAdSwitch(activity, () -> ...)`. The second is to add overloads and make the old ones delegate. I take the second. The two-argument `refreshAdSwitch` forwards to a three-argument `refreshAdSwitch(context, channel, callback)`. The two-argument `checkAdSwitch` forwards to `checkAdSwitch(context, channelOverride, callback)`. The full body moves to the three-argument `checkAdSwitch`. The extra argument is a `String` in the middle position and the arities differ, so lambdas and anonymous `RefreshCallback` instances still resolve to the old methods without ambiguity. Passing `null` for the channel from the old entry points gives exactly today's behaviour.

The choice between override and analytics channel sits in a small private static helper, `resolveChannel`. Inlining it inside the anonymous subscriber would bury the rule in the already deep try block. The helper trims the override. If the trimmed text is non-empty, that is the channel. Otherwise it returns `AnalyticsConfig.getChannel(context)`, the same call that stands there today. I use `TextUtils.isEmpty` for the emptiness test because this is Android code and that utility is the usual idiom. It needs an `android.text.TextUtils` import. `channelOverride` is never reassigned, so the anonymous class can capture it the same way it already captures `context`.

Some examples. A call to `refreshAdSwitch(context, callback)` passes `null` down, so `resolveChannel` returns the analytics channel. If that is `"store_a"`, the map gets `channel=store_a`, as it does now. A call to `refreshAdSwitch(context, " store_b ", callback)` produces `channel=store_b` no matter what the analytics configuration says. A call with `"   "` trims to an empty string and falls back to the analytics value, so a blank field passed from a settings screen cannot erase the channel.

There are edge cases I deliberately leave as they are. If the analytics lookup itself returns `null` and no override is given, the map still receives that `null`, exactly as now. Changing what is sent in that case is outside this task. The error path is also untouched: if the request throws, the outer catch still calls `emitter.onError`, followed by `onComplete`. The schedulers and the `CompletionObserver` wiring stay the same, so the callback's `onFinished` contract does not move. `isVip` is not part of this at all, and its result still feeds `ToggleFlags.setForceUpdate` after the request.

Nothing else in the class has to change. Callers that want the option can opt in later. The launcher is the obvious candidate, but that is its own decision.

For tests, the important thing to pin is the resolution rule rather than the network call. With no override the analytics channel is used. A padded override is trimmed and wins. A blank override falls back. A test of the full `checkAdSwitch` path would probably need the HTTP client stubbed to capture the map. That likely needs the same Robolectric setup the existing VIP tests use, which I still have to check. The existing assertions in the VIP checker and splash loader tests should pass unchanged, since they only use the two-argument methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.dratevio.user_module.dao.UserDao;
@@ -77,16 +78,28 @@
     }
 
     public final void refreshAdSwitch(Context context, RefreshCallback callback) {
-        checkAdSwitch(context, callback);
+        refreshAdSwitch(context, null, callback);
+    }
+
+    /**
+     * Refreshes the ad switch reporting the given channel instead of the analytics one.
+     * A null or blank channel falls back to the analytics channel.
+     */
+    public final void refreshAdSwitch(Context context, String channel, RefreshCallback callback) {
+        checkAdSwitch(context, channel, callback);
     }
 
     public final void checkAdSwitch(Context context, RefreshCallback callback) {
+        checkAdSwitch(context, null, callback);
+    }
+
+    public final void checkAdSwitch(Context context, String channelOverride, RefreshCallback callback) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public final void subscribe(ObservableEmitter<String> emitter) {
                 try {
                     HashMap<String, String> parma = new HashMap<String, String>();
-                    String channel = AnalyticsConfig.getChannel(context);
+                    String channel = resolveChannel(context, channelOverride);
 
                     parma.put("channel", channel);
                     String data = HttpClient.postData(com.crypto.util.AesCrypt.decrypt(NDKEncode.encode(context), ""), parma, "utf-8");
@@ -135,6 +148,16 @@
 
     }
 
+    private static String resolveChannel(Context context, String channelOverride) {
+        if (channelOverride != null) {
+            String trimmed = channelOverride.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return AnalyticsConfig.getChannel(context);
+    }
+
     public interface RefreshCallback {
         void onFinished();
     }
